The options popup offers plus and minus icons and a confirm label, but nothing in it connects them. Every screen that wants a count has to keep the number, wire both icons and rewrite the label itself. Let a screen opt in to having the popup do this: step by one between an inclusive minimum and maximum, show the count in the label through a supplied format, disable an icon at its limit, report each tapped change, and expose the current count. A starting value outside the range is moved into it; a reversed range is rejected. Screens that don't opt in must behave as before.

The class describes itself as a popup with a title, an item list, a confirm label, a print button and plus and minus icons, and says that callers attach behaviour through the getters. So the popup carries the parts of a counter but no counter. Apart from the context, the fields hold only views, and no number, limit or format is stored beside them.

That leaves the same work to every screen that opens it. Both coupon screens set click listeners on the plus and minus icons and fill the confirm label with String.format and a count. The details of their listeners still have to be checked, but each probably keeps its own number, changes it on a tap and rewrites the label. Keeping the number, the icons and the label in step is a job for the object that owns all three views.

I want this to be opt-in, through one public method, setQuantityStepper. It takes the label format, the smallest and largest quantity, the initial quantity and an optional listener. Nothing calls it from inside the class, so a popup that is built and used through the getters never reaches the new code. The getters keep their names and return types, and both coupon screens can move over later or never.

The alternative the code itself suggests is to leave the getters as the only way in and put a helper in the screens. That would not settle who owns the number, and each screen would still have to remember to update the label after every tap. Another option is to have the constructor always install click handlers. I reject that because it would need a range and a label format that existing callers never supply, and it would put behaviour on icons whose owners did not ask for it.

The format comes in as a String and not as a resource id. The coupon screens already resolve a string resource and pass it to String.format with the count, so the same text can be handed over unchanged. It also keeps the popup free of any knowledge of which label a screen uses. The one requirement is that the format takes the quantity as its only argument, and the method's comment should say so.

Take a format of "Use %d", a minimum of 1, a maximum of 3 and an initial quantity of 1. Today there is nowhere to give the popup these values. The label holds whatever the screen last wrote, and a tap on plus changes nothing unless the screen has set a listener that does the work. With the stepper, the label reads "Use 1" straight away and the minus icon is disabled. A tap on plus gives "Use 2", enables minus and passes 2 to the listener. A second tap gives "Use 3", disables plus and passes 3.

The other example is an initial quantity that does not fit, say 5 with the same range of 1 to 3. I clamp it, so the label reads "Use 3", plus is disabled and getQuantity returns 3. Clamping suits this value because it may well come from an earlier choice, while the limit comes from whatever is selected now. A range with its ends swapped is different: no quantity satisfies it, so it can only be a programming mistake. There I throw an IllegalArgumentException that names both numbers, before any field or listener is touched. A range such as 1 to 1 is legal and simply leaves both icons disabled.

Disabling the icons is the normal guard at the limits, but I don't want it to be the only one. A click raised through performClick still reaches the listener of a disabled view, and a screen can enable an icon again through its getter. The step itself therefore checks the next value against both ends and returns without changing or reporting anything when it falls outside. Whether the icons look different when disabled depends on their drawables, which still have to be checked.

The listener hears only about changes made with the icons. The screen supplies the initial quantity itself, and if that value was clamped it can read the result from getQuantity. I call the listener last, once the number, the label and the enabled states agree, so a screen that reads getQuantity inside the callback sees the new value. A screen that needs the number only on confirm can pass null. Before the stepper is set up, getQuantity returns 0, which its comment states.

Setting the stepper takes over the click listeners of both icons, since a view holds only one. A screen that has already attached its own loses them, and one that attaches its own afterwards replaces the stepper's. That is a real consequence for callers, so it belongs in the method's comment. Calling the method again starts over with fresh values, which suits a screen that reuses one popup and puts a different coupon name in the title. For that reason I don't add a separate public setter for the quantity; it would need a rule for being called before a range exists.

A few comments have to follow. The opening description and the class comment both present the getters as the way to attach behaviour, so each should mention the stepper as the other route. The callback type can be a small nested interface with a single method, in keeping with the anonymous listener classes that Android code of this kind uses. No new import is needed, because View, String and Math cover everything the stepper touches.

A test should pin down the walk from 1 to 3 and back, checking the label, both enabled states and the reported values at each step. It should check that performClick on plus at 3 changes and reports nothing, that an initial 5 becomes 3 and an initial 0 becomes 1, and that a minimum of 3 with a maximum of 1 throws. It should also confirm that setting up the stepper doesn't call the listener, and that a popup without one keeps the label text and icon listeners its screen has set.

@@ -3,7 +3,8 @@
  * its height. It holds a title, a list and four action views. The constructor inflates the layout,
  * sizes the window, looks up the child views, then adjusts the list. Callers attach adapters and
  * listeners through the getters. A touch released above the content's top offset dismisses the
- * popup.
+ * popup. Callers that only need a count can use setQuantityStepper, which ties the plus and minus
+ * icons to the confirm label.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -24,7 +25,8 @@
 
 /**
  * Popup with a title, an item list, a confirm label, a print button and plus and minus icons.
- * Callers attach behaviour through the getters.
+ * Callers attach behaviour through the getters, or let {@link #setQuantityStepper} run the icons
+ * and the confirm label as a counter.
  */
 public class OptionPopupWindow extends PopupWindow {
 
@@ -37,6 +39,13 @@
     private TextView printButton;
     private ImageView plusIcon;
     private ImageView minusIcon;
+
+    // Used only after setQuantityStepper has been called.
+    private String quantityFormat;
+    private int minQuantity;
+    private int maxQuantity;
+    private int quantity;
+    private OnQuantityChangeListener quantityListener;
 
     /**
      * Order matters: contentView must exist before setupWindow and bindViews use it, and initList
@@ -85,6 +94,58 @@
         });
     }
 
+    /**
+     * Lets the popup count a quantity itself. The plus and minus icons move it one step at a time
+     * between min and max, and the confirm label shows it through labelFormat. This replaces any
+     * click listeners set on the two icons. Calling it again starts over with the new values.
+     *
+     * @param labelFormat format string that takes the quantity as its only argument
+     * @param min         smallest quantity, inclusive
+     * @param max         largest quantity, inclusive; must not be less than min
+     * @param initial     first quantity shown, moved into the range if it lies outside
+     * @param listener    told about each change made with the icons, may be null
+     */
+    public void setQuantityStepper(String labelFormat, int min, int max, int initial,
+                                   OnQuantityChangeListener listener) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        quantityFormat = labelFormat;
+        minQuantity = min;
+        maxQuantity = max;
+        quantityListener = listener;
+        plusIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepQuantity(1);
+            }
+        });
+        minusIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepQuantity(-1);
+            }
+        });
+        showQuantity(Math.max(min, Math.min(max, initial)));
+    }
+
+    private void stepQuantity(int step) {
+        int next = quantity + step;
+        if (next < minQuantity || next > maxQuantity) {
+            return;
+        }
+        showQuantity(next);
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(next);
+        }
+    }
+
+    private void showQuantity(int value) {
+        quantity = value;
+        confirmButton.setText(String.format(quantityFormat, value));
+        // An icon is disabled while a tap on it would leave the range.
+        plusIcon.setEnabled(value < maxQuantity);
+        minusIcon.setEnabled(value > minQuantity);
+    }
+
     private void setupWindow() {
         setContentView(contentView);
         // 设置弹出窗体的宽
@@ -123,6 +184,13 @@
         return minusIcon;
     }
 
+    /**
+     * Current quantity of the stepper, or 0 if setQuantityStepper has not been called.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int viewId) {
         if (contentView == null) {
@@ -131,4 +199,11 @@
         return (T) contentView.findViewById(viewId);
     }
 
+    /**
+     * Told about the new quantity after a tap on the plus or minus icon has changed it.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int quantity);
+    }
+
 }
